After a refresh of the SD card list, the empty-state text is only ever hidden, never shown. If a refresh leaves the list empty, for example after the last file is renamed away or removed, the text stays hidden from an earlier refresh and the user sees a blank list with no explanation. Callers should be able to ask the refresh to also show the empty-state text when the loaded list is empty. Callers that do not ask should behave exactly as they do today, including the existing rename flow.

Today `l` loads through `FileListLoader.load` and notifies the adapter. It then dismisses `$dialog` and looks at `files`. Only when `!files.isEmpty()` does it touch `tvEmpty`, and then only to set it to `View.GONE`. An empty list skips the whole block, so the view keeps whatever visibility it had. That is one-directional. Once a refresh with entries has hidden `tvEmpty`, nothing here brings it back. The comment above the block even states it: an empty list "leaves the view as it is".

Here is a concrete case. Suppose `files` held two entries on the previous refresh, so `tvEmpty` is GONE. The next refresh loads and `files` is empty. Under the present lines the `if` is false, `tvEmpty` stays GONE, and the method returns `o7.j_2.a` with a blank list on screen. What I want is for a caller that opts in to get `tvEmpty` set to VISIBLE in that same case. When `files` has entries, the result is GONE whether or not the caller opts in.

I am making this an option rather than always showing the view on an empty list. The coroutine is built from the rename continuation with the three-argument constructor. Whatever that flow expects of the empty view today, I don't want to change it silently. The task asks for a choice, so the existing constructor keeps its signature and its meaning. It delegates to a new four-argument constructor with the flag set to false, and the Kotlin call site compiles and behaves as before.

The choice has to live in a field, `$showEmptyWhenNoFiles`, beside `$dialog` and `this$0`. The reason is that `g` never runs `l` on the instance it is called on. It builds a fresh copy through `d` and runs `l` on that. If `d` only forwarded the fragment and the dialog, the copy would quietly drop the flag and fall back to the old behaviour. So `d` must pass the field through. The javadoc that says the constructor keeps "the same pair" becomes false and needs rewording to cover all three values. I could read the choice from some property of the fragment instead. But that would change behaviour for every caller at once, and it would put refresh-specific state on the fragment, so a constructor value is the narrower fit.

Inside `l`, I compute `files.isEmpty()` once. The guard becomes "not empty, or the flag is set". The `setVisibility` call then picks `View.VISIBLE` for an empty list and `View.GONE` otherwise. With the flag false, the guard reduces to exactly `!files.isEmpty()`, and the branch inside only ever sets GONE. So the old path is preserved. The existing error handling stays in place: a null `tvEmpty` still goes to `A7.i_2.j("tvEmpty")` followed by `throw null`.

There is one new edge case. With the flag on, an empty list and a null `tvEmpty` now throw, where today that combination returns normally. This matches what already happens for a non-empty list with a null `tvEmpty`. The throw happens after `$dialog.dismiss()`, just like the existing null-`files` case. I'll say so in the rewritten comment. With the flag off, an empty list still never reads `tvEmpty`, so the null case still returns. Nothing before the visibility block moves. The null checks on `fragmentContext`, `viewModel` and `adapter` come in the same order with the same names, the load still precedes the notification, and the dialog is still dismissed before `files` is checked. The trailing comment about reaching the return only when every checked field is non-null stays accurate. The file header also says the refresh only hides `tvEmpty`, so it gets a clause about the optional showing.

A test should pin down four combinations. With the flag off and an empty list, a GONE `tvEmpty` stays GONE. With the flag on and an empty list, it becomes VISIBLE. With the flag off or on and a non-empty list, it becomes GONE. Two further cases matter. A copy produced through `d` must keep the flag, which is best exercised by going through `g` rather than calling `l` directly. And with the flag on, an empty list and a null `tvEmpty` must report "tvEmpty" only after the dialog has been dismissed.

Finally, I'll check that the rename continuation still resolves to the three-argument constructor. Kotlin overload resolution is unambiguous here because the argument counts differ, so nothing there needs touching.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the SdCardFragment list by loading through FileListLoader, notifying the adapter,
- * dismissing an androidx AlertDialog and then hiding tvEmpty when files has entries.
+ * dismissing an androidx AlertDialog and then hiding tvEmpty when files has entries, or,
+ * when the caller asks for it, showing tvEmpty again when files is empty.
  */
 package app.fileops;
 
@@ -21,19 +22,32 @@
      */
     public final androidx.appcompat.app.AlertDialog $dialog;
     public final SdCardFragment this$0;
+    /**
+     * When true, an empty files list makes tvEmpty visible instead of leaving it as it is.
+     */
+    public final boolean $showEmptyWhenNoFiles;
 
     /**
-     * The fragment and dialog are kept so that each copy made by d carries the same pair.
+     * The fragment, dialog and empty-view choice are kept so that each copy made by d carries
+     * the same values.
      */
-    public SdCardRefreshCoroutine(SdCardFragment sdCardFragment, androidx.appcompat.app.AlertDialog dialog, r7.d_2 continuation) {
+    public SdCardRefreshCoroutine(SdCardFragment sdCardFragment, androidx.appcompat.app.AlertDialog dialog, boolean showEmptyWhenNoFiles, r7.d_2 continuation) {
         super(2, continuation);
         this.this$0 = sdCardFragment;
         this.$dialog = dialog;
+        this.$showEmptyWhenNoFiles = showEmptyWhenNoFiles;
+    }
+
+    /**
+     * Keeps the earlier behaviour: an empty files list leaves tvEmpty as it is.
+     */
+    public SdCardRefreshCoroutine(SdCardFragment sdCardFragment, androidx.appcompat.app.AlertDialog dialog, r7.d_2 continuation) {
+        this(sdCardFragment, dialog, false, continuation);
     }
 
     @Override
     public final r7.d_2 d(Object obj, r7.d_2 continuation) {
-        return new SdCardRefreshCoroutine(this.this$0, this.$dialog, continuation);
+        return new SdCardRefreshCoroutine(this.this$0, this.$dialog, this.$showEmptyWhenNoFiles, continuation);
     }
 
     @Override
@@ -63,13 +77,15 @@
                         A7.i_2.j("files");
                         throw null;
                     }
-                    // A non-empty list hides tvEmpty. An empty list
-                    // leaves the view as it is, and a null files list throws after the dialog has
-                    // already been closed.
-                    if (!files.isEmpty()) {
+                    // A non-empty list hides tvEmpty. An empty list shows it when
+                    // $showEmptyWhenNoFiles is set and otherwise leaves the view as it is. A null
+                    // files list, or a null tvEmpty that has to be changed, throws after the
+                    // dialog has already been closed.
+                    boolean empty = files.isEmpty();
+                    if (!empty || this.$showEmptyWhenNoFiles) {
                         View tvEmpty = this.this$0.tvEmpty;
                         if (tvEmpty != null) {
-                            tvEmpty.setVisibility(View.GONE);
+                            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         } else {
                             A7.i_2.j("tvEmpty");
                             throw null;
